The relative time text from formatRelativeTime often does not match how long ago something happened. An item from 09:59 viewed at 11:00 claims two hours, one posted seconds ago already claims a minute, and an item from the evening of 31 December viewed on 1 January shows a bare date instead of "昨天" with its time. Readers judge freshness by this label, so it should be right. Same-day items should show whole minutes or hours really elapsed, rounded down, "刚刚" under one minute, and yesterday should read as yesterday across New Year. The remaining date formats stay as they are.

The label is built from calendar fields rather than from a duration. For a same-day item the code subtracts HOUR_OF_DAY values to get deltaHour and then picks one of three branches. That is the root of most of the wrong text: two clock readings can be two hours apart on the hour field while little more than one hour has passed.

The worst case is the last branch, where deltaHour is two or more and the minutes are ignored altogether. With an item at 09:59:00 and a device clock of 11:00:00, deltaHour is 2 and the result is "2小时前", although only 61 minutes have gone by. The branch for deltaHour equal to 1 does look at the minutes, so the two neighbouring branches follow different rules, and an item can jump from "1小时前" to "2小时前" after one more minute.

At the short end the text overstates too. Within the same clock hour a minute difference of zero becomes "1分钟前", so something posted three seconds ago is said to be a minute old. Seconds are never read either: 10:50:50 seen at 10:51:05 has a minute difference of 1 and also gives "1分钟前" after fifteen seconds. A reader expects a fresh item to look fresh, and "刚刚" is the ordinary Chinese wording for that.

The third gap is New Year. The check for "昨天 " sits inside the branch that requires equal years, and it compares DAY_OF_YEAR values whose difference must be 1. An item from 31 December at 23:50 seen on 1 January at 00:10 therefore never reaches it and falls to the full date, losing its time of day as well. On any other night of the year the same twenty minutes across midnight give "昨天 23:50".

For the same-day case I take the difference of the two getTimeInMillis values and turn it into whole minutes with TimeUnit. Below 1 the text is "刚刚", below 60 it is the minute count, and from 60 on it is the hour count. Both conversions truncate, so the label never claims more time than has passed. The 09:59 item at 11:00 gives 61 minutes and hence "1小时前", and the fifteen-second item gives "刚刚".

I considered keeping the field arithmetic and only adding a minute correction to the last branch, as the middle one does. That would mend the two-hour jump, but it would leave three branches that each reinvent subtraction with a borrow, and seconds would still be ignored. One duration replaces all of them, and the existing suffixes "分钟前" and "小时前" can stay as they are.

Some labels move by one as a result, and that is intended. An item at 10:50:50 seen at 11:50:10 is "1小时前" today, because the hours differ by one and the minutes are equal; in truth 59 minutes and 20 seconds have passed, so it becomes "59分钟前". Likewise 10:50:50 seen at 11:20:10 goes from 30 minutes to 29. When the seconds agree, 10:50 to 11:20 is still 30 minutes.

For yesterday I want a calendar question, not a duration: an item from 08:00 the day before is yesterday whether 17 or 39 hours have passed. So a small private helper copies now, steps the copy back one day and compares year and day of year with the item. Letting Calendar do the stepping handles the year change and leap years without special numbers such as 365 or 366. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day where clocks shift for daylight saving. The copy matters because add changes its receiver, and now is still needed for the comparisons that follow.

That check has to come before the years are compared, otherwise the New Year case would still be caught by the earlier-year branch. Once it has been moved up, the inner test for a difference of 1 has nothing left to decide, so a different day in the same year goes straight to the "MM-dd HH:mm" form. An item from 30 December seen on 1 January is two days old and keeps its full date, as does anything older from the previous year.

If the item and the device clock are at the very same instant, the duration is zero and the text is "刚刚". A negative duration would also land there, though the full-date return just ahead of this code probably takes care of times later than now. An item from late last night still reads "昨天 " plus its time even if it is only minutes old; that is how ordinary nights already work, and I keep it so that the day boundary means the same thing all year.

The comments need to follow. The remark that the last day of the year falls to the full-date branch becomes false, so it goes, and the one on the earlier-year branch should say that yesterday is excluded. The file header and the method's description should mention the new wording and the rounding. formatShortTime promises a time, a month-day or a full date with no relative wording, so it has no part in this and I leave it alone; the discover index view holder uses that method for its time label.

Tests already expect "--" for the all-zero time and the ten-character date prefix for a certain input. The second probably uses a future or much older time, but it is worth checking that it can never be yesterday. Since the method reads the device clock itself, new cases should build inputs relative to now: a few seconds ago gives "刚刚", and 61 to 119 minutes ago on the same day gives "1小时前". They must avoid running across midnight. The New Year case needs a controlled clock, or a direct check of the day comparison with two fixed calendars.

@@ -1,6 +1,7 @@
 /*
  * Converts server timestamps in "yyyy-MM-dd HH:mm:ss" form into short display strings relative to
- * the device clock. formatRelativeTime gives minutes/hours ago, "yesterday" or a date;
+ * the device clock. formatRelativeTime gives "just now", minutes/hours ago by elapsed time,
+ * "yesterday" or a date;
  * formatShortTime gives a time, a month-day or a full date. Both return "--" for the all-zero
  * sentinel and "" for empty or unparsable input.
  */
@@ -12,12 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
 
     /**
      * 字符串的日期格式的计算
+     *
+     * @return 当天不足一分钟返回 刚刚，不足一小时返回 N分钟前，其余返回 N小时前（按实际经过的时间向下取整）；
+     * 前一天（含跨年）返回 昨天 HH:mm，同年返回 MM-dd HH:mm，其他（含未来时间）返回 yyyy-MM-dd
      */
     public static String formatRelativeTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -40,59 +45,32 @@
                     return new SimpleDateFormat("yyyy-MM-dd").format(d);
                 }
 
+                // Yesterday is checked before the years are compared, so the last day of one year
+                // still reads as "yesterday" on the first day of the next.
+                if (isYesterday(date, now)) {
+                    return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+                }
+
                 if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                     if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-                        // Days are compared by day-of-year within the same year only, so the last
-                        // day of one year seen on the first day of the next falls to the full-date
-                        // branch, not "yesterday".
-                        if ((now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)) == 1) {
-                            return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+                        return new SimpleDateFormat("MM-dd HH:mm").format(d);
+                    } else {
+                        // Minutes and hours come from the time really elapsed, rounded down, not
+                        // from the clock fields, so 09:59 to 11:00 reads as 1 hour.
+                        long elapsed = now.getTimeInMillis() - date.getTimeInMillis();
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+
+                        if (minutes < 1) {
+                            return "刚刚";
+                        } else if (minutes < 60) {
+                            return minutes + "分钟前";
                         } else {
-                            return new SimpleDateFormat("MM-dd HH:mm").format(d);
-                        }
-                    } else {
-                        int hourOfTermin = date.get(Calendar.HOUR_OF_DAY);
-                        int hourOfNow = now.get(Calendar.HOUR_OF_DAY);
-
-                        int deltaHour = hourOfNow - hourOfTermin;
-
-                        // Same clock hour: the minute difference is shown, and a difference of 0
-                        // or less is reported as one minute ago.
-                        if (deltaHour == 0) {
-                            int minuteOfTermin = date.get(Calendar.MINUTE);
-                            int minuteOfNow = now.get(Calendar.MINUTE);
-                            int minuteDelta = minuteOfNow - minuteOfTermin;
-                            if (minuteDelta > 0) {
-                                return minuteDelta + "分钟前";
-                            } else {
-                                return "1分钟前";
-                            }
-                        } else if (deltaHour == 1) {
-                            int minuteDelta = 0;
-                            int minuteOfTermin = date.get(Calendar.MINUTE);
-                            int minuteOfNow = now.get(Calendar.MINUTE);
-
-                            minuteDelta = minuteOfNow - minuteOfTermin;
-
-                            // Exactly one clock hour apart: a full hour has passed only if the
-                            // minute has caught up. Otherwise minutes are counted across the hour,
-                            // e.g. 10:50 to 11:20 gives (60 − 50) + 20 = 30 minutes.
-                            if (minuteDelta >= 0) {
-                                return deltaHour + "小时前";
-                            } else {
-                                int sum = (60 - minuteOfTermin) + minuteOfNow;
-                                return sum + "分钟前";
-                            }
-
-                        } else {
-                            // Two or more clock hours apart: the coarse hour difference is shown
-                            // regardless of minutes, so 09:59 to 11:00 reads as 2 hours.
-                            return deltaHour + "小时前";
+                            return TimeUnit.MINUTES.toHours(minutes) + "小时前";
                         }
                     }
 
                 } else {
-                    // Earlier year: full date only.
+                    // Earlier year and not yesterday: full date only.
                     return new SimpleDateFormat("yyyy-MM-dd").format(d);
                 }
 
@@ -102,6 +80,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 判断 date 是否为 now 的前一天，跨年时同样成立
+     */
+    private static boolean isYesterday(Calendar date, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
